When the server sends back an empty topic list or an empty carousel list for a type, the cached list for that type and user stays untouched. The screen keeps showing items that no longer exist. An empty result should clear that cached list.

Both list setters start with the guard `null == quanziHuatiItemArrayList || quanziHuatiItemArrayList.size() <= 0` and return before the preferences are opened. A null list and an empty list are therefore treated the same way. A null list most likely means "no data came back", so keeping the old cache is reasonable. An empty list is a real answer that says there is nothing under this type any more. Ignoring it leaves the previous JSON under the key, and the matching getter keeps parsing and returning it. Take type 2 and user id 42, where `quanzi_lunbotu_param_2_42` holds a two-item array. Calling `setQuanziLunbotuItemArrayList(ctx, 2, new ArrayList<>())` does nothing today, and `getQuanziLunbotuItemArrayList(ctx, 2)` still returns those two items. After the fix, the same call removes the key. The getter then reads the default "", Gson turns that into null, and the caller gets null exactly as if nothing had ever been stored.

I could store "[]" instead of removing the key, so the getter would return an empty list. I prefer removal. It puts the slot back into the same state as a fresh install, which callers already handle. It also avoids inventing a second "cached but empty" state that the getters' existing null path does not describe.

The null case keeps its early return. The empty case needs the editor, so its check moves below the two lines that obtain the preferences and the editor. The key is built exactly as the getter and the normal write build it: prefix, "_", type, "_", user id. Any mismatch would remove nothing. The same fix goes into both setters, because `setQuanziHuatiItemArrayList` has the identical guard. The setter comments that say empty lists leave the slot untouched become false and must be rewritten. `setSystemTime` is not involved.

A test should write a non-empty list for one type and then write an empty list for the same type. The getter must then return null. The same steps with a null list must leave the original items readable. A list stored under another type must survive both calls.

@@ -90,14 +90,21 @@
 
 	// 设置ArrayList<QuanziHuatiLunbotu>
 	public void setQuanziLunbotuItemArrayList(Context context, int type, ArrayList<QuanziHuatiLunbotu> quanziHuatiItemArrayList) {
-		// Lists that are null or have no items are rejected before the preferences are touched.
-		// The slot for this type then keeps its earlier content.
-		if (null == quanziHuatiItemArrayList || quanziHuatiItemArrayList.size() <= 0) {
+		// A null list is rejected before the preferences are touched, so the slot keeps its
+		// earlier content. An empty list removes the slot, so the getter stops returning items
+		// that no longer exist.
+		if (null == quanziHuatiItemArrayList) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====quanziHuatiItemArrayList == null>>>>>>");
 			return;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(QUANZI_HUATI, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		if (quanziHuatiItemArrayList.size() <= 0) {
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>====quanziHuatiItemArrayList is empty>>>>>>");
+			editor.remove(QUANZI_LUNBOTU_PARAM + "_" + type + "_" + UserParamSharedPreference.getInstance().getUserId(context));
+			editor.commit();// 提交修改
+			return;
+		}
 
 		Gson gson = new Gson();
 		String quanziHuatiListJsonstr = gson.toJson(quanziHuatiItemArrayList);
@@ -147,14 +154,20 @@
 
 	// 设置ArrayList<QuanziHuati>
 	public void setQuanziHuatiItemArrayList(Context context, int type, ArrayList<QuanziHuati> quanziHuatiItemArrayList) {
-		// Null or empty lists cause an early return, so no write happens and any existing entry
-		// for this type is preserved.
-		if (null == quanziHuatiItemArrayList || quanziHuatiItemArrayList.size() <= 0) {
+		// A null list causes an early return, so no write happens and any existing entry for this
+		// type is preserved. An empty list removes the entry for this type and user id.
+		if (null == quanziHuatiItemArrayList) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====quanziHuatiItemArrayList == null>>>>>>");
 			return;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(QUANZI_HUATI, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		if (quanziHuatiItemArrayList.size() <= 0) {
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>====quanziHuatiItemArrayList is empty>>>>>>");
+			editor.remove(QUANZI_HUATI_PARAM + "_" + type+"_"+UserParamSharedPreference.getInstance().getUserId(context));
+			editor.commit();// 提交修改
+			return;
+		}
 
 		Gson gson = new Gson();
 		String quanziHuatiListJsonstr = gson.toJson(quanziHuatiItemArrayList);
